A subscription can only say whether its first segment's date is still ahead. For a round trip or a multi-segment search, screens cannot tell whether the trip as a whole is over. Add a way to check whether the last segment's date has not passed yet.

Today `isOriginDateNotPassed` takes segment 0 from the parsed search params. It returns the negation of `DateUtils.isDateBeforeDateShiftLine` for that segment's date. The comment states it plainly: only the first segment's date decides. The presenter and the direction view use this check to decide whether a subscription is still relevant and whether to show the new-price marker. Consider a return trip whose outbound date has already passed while the return flight is still ahead. That subscription looks just as finished as one whose every flight is behind. No caller can ask about the end of the trip without picking apart `getParsedSearchParams().getSegments()` itself.

I want a second public check, `isLastDateNotPassed`, that applies the same date rule to the last segment. Kotlin code can then read it as a property, as it already does with `isOriginDateNotPassed`. I will not copy the two lines of date logic into it. Instead I move them into a private helper that takes a segment index, and both public checks call it. That keeps the shift-line rule in one place. The origin check's result does not change: it still looks at index 0. I am not changing what the origin check means, because existing screens rely on its current behaviour.

Take segments dated on the 10th and the 20th, with the shift line already past the 10th but not the 20th. `isOriginDateNotPassed` returns false, as it does now. The new check returns true. With a single segment, both checks look at the same element and always agree.

An empty segment list fails the same way in both checks: the origin check calls get(0), and the new one calls get(-1). That matches today's precondition, so I note it in the comment rather than add a guard. The segments are probably a `List`, given the existing get(0), so `size()` is available without a new import. The file header comment needs a sentence about the new check. A test should pin down a two-segment search where the two checks disagree, and a one-segment search where they match.

@@ -2,8 +2,9 @@
  * Stores one direction subscription, with its search params and last push kept as JSON text.
  * setParsedSearchParams writes the object, its JSON and its hash in one step, and
  * getParsedSearchParams parses the JSON on first use and keeps the result. updateData copies
- * server values onto a row without touching the search params. Most getters and setters mirror the
- * public fields.
+ * server values onto a row without touching the search params. isOriginDateNotPassed and
+ * isLastDateNotPassed check the first and the last segment date. Most getters and setters mirror
+ * the public fields.
  */
 package ru.cyvatix.db.objects.subscriptions;
 
@@ -127,7 +128,20 @@
      */
     public boolean isOriginDateNotPassed() {
         // get(0) needs at least one segment in the parsed params.
-        Segment segment = getParsedSearchParams().getSegments().get(0);
+        return isSegmentDateNotPassed(0);
+    }
+
+    /**
+     * Only the last segment's date decides; with a single segment this agrees with
+     * isOriginDateNotPassed.
+     */
+    public boolean isLastDateNotPassed() {
+        // Needs at least one segment, like isOriginDateNotPassed.
+        return isSegmentDateNotPassed(getParsedSearchParams().getSegments().size() - 1);
+    }
+
+    private boolean isSegmentDateNotPassed(int index) {
+        Segment segment = getParsedSearchParams().getSegments().get(index);
         return !DateUtils.isDateBeforeDateShiftLine(segment.getDate());
     }
 
